Within a primary or fail over group, the agent tries Integration Agent Web Servers in whatever order its internal map happens to produce, not the order they were configured. Heartbeat statistics come back in that same arbitrary order. Reconfiguring a group while a heartbeat runs can also break that heartbeat, because the group is emptied and refilled in place and can briefly look empty to readers. Servers in a group should be tried and reported in configured order, primary group first. Replacing a group's server list should be atomic: a heartbeat in progress and a stats reader see either the old list or the new one, never a half-built mix.

Today each server group lives in a ConcurrentHashMap keyed by URI, one for the primary servers and one for the fail over servers. setPrimaryServerUrls and setSecondaryServerUrls call clear() on the existing map and then put a fresh UNKNOWN Stats for each URL the iterator yields. sendHeartbeats walks servers.values() and returns the URL of the first server whose status is not FAILED. The public getHeartbeatStats concatenates the primary stats and the secondary stats, each built by iterating its map's values().

The first weakness is ordering. A ConcurrentHashMap iterates in an order set by the hashes of its keys, not by insertion. The comment on sendHeartbeats says servers are tried "in turn", and anyone configuring a list of primary servers would expect the first one to be preferred. If the group is configured as A then B, the present code may still try B first on every heartbeat, purely because of how the two URIs hash. The order is stable for a given set of URLs, but it is unrelated to what the operator wrote. The same applies to getHeartbeatStats, which reports the servers in that hash order.

The second weakness is how a group is replaced. The setters are not synchronized, while doHeartbeat is synchronized and usually runs on the timer thread. pingPrimaryServers gets a URL back from connectToServerGroup and then looks the Stats up again with getPrimaryStatsMap().get( webServerUrl ). If a reconfiguration clears the map between those two steps, get returns null. setPrimaryServerAccepted then trips its assertion, or with assertions off it fails with a NullPointerException. The same gap exists in pingSecondaryServers. A concurrent call to getHeartbeatStats can also catch the map just after clear() and report an empty or half-filled group.

Both problems come from the storage choice, so I want to replace the storage. Each group becomes an unmodifiable List of Stats held in a volatile field. A setter builds a complete new list and publishes it with one write. Readers take the current list once and work only on that snapshot. That gives configured order for free. A reader never sees a half-built group. A heartbeat that started on the old list finishes on the old list. Stats objects it updates after a swap are simply no longer reported, which is harmless.

I also considered other approaches. Swapping the map for a LinkedHashMap would give ordering but not safe iteration under concurrent reconfiguration, and it would need a lock around every read. Making the setters synchronized on the manager would serialize them with doHeartbeat. A caller reconfiguring the agent would then block for the whole duration of a heartbeat, including network timeouts. It would also do nothing for the unsynchronized stats readers. The snapshot list needs no locks beyond the per-Stats locking the file already does.

The re-lookup by URL also goes away. sendHeartbeats now returns the accepting Stats itself rather than its URL, and connectToServerGroup passes that on. pingPrimaryServers and pingSecondaryServers therefore already hold the object whose status they need to record and take the URL from it. Their return value to doHeartbeat stays a URI, null when no server accepted, so what reaches the MessageExchanger does not change.

pingSecondaryServers has one more read of the group: the loop that decides whether every fail over server is FAILED. It has to use the same snapshot that was just pinged, not re-read the field. Otherwise a swap in between could judge the fresh UNKNOWN list instead of the servers that actually failed. I keep the snapshot in a local and use it for both the ping and the summary. For symmetry, the primary path passes one snapshot into connectToServerGroup. Inside connectToServerGroup, the exception path builds its HeartbeatStats for setPrimaryServerConnected and setSecondaryServerConnected from that same group list.

Duplicate URLs need care. Keyed by URI, the present map keeps exactly one entry per URL, so [A, B, A] yields two servers. The new builder has to keep that, so a URL already present in the list under construction is skipped. It keeps the position of its first occurrence, which is the natural reading of a priority list. A small linear search over the list being built is enough, since server groups are short.

Null URLs are the other case. ConcurrentHashMap.put rejects a null key with NullPointerException, so today a null entry in the iterator ends in that exception. I throw the same exception for a null entry so callers see no new type. One thing a caller could notice: today the exception leaves the group cleared and partly filled, because clear() already ran. In the new code the list is only published after it is complete, so the previous configuration stays in force. I consider that strictly better and the task's atomicity covers it.

An empty iterator gives an empty list, just as it gives an empty map today. With an empty fail over group, the summary loop in pingSecondaryServers finds nothing. summaryStatus stays FAILED and setHeartbeatFailed runs, exactly as with an empty map. The constructor seeds both groups with empty lists so the getters' assertions hold before configuration, matching the empty maps it creates now.

Example one: primary URLs configured as A then B. Suppose A refuses the connection and B accepts. In the new code, sendHeartbeat is called for A first, which ends FAILED, and then for B, which ends ACCEPTED. The manager reports B as the web server URL, and getHeartbeatStats yields A then B, followed by the secondary servers in their configured order. Under the present lines, whether A or B is tried first depends on the URIs' hashes. If B happens to come first, A is never contacted while B keeps accepting.

Example two: a heartbeat is in flight and A has just accepted when another thread calls setPrimaryServerUrls with C only. Under the present lines, the subsequent get( A ) on the cleared map returns null and recording the acceptance fails. In the new code, the in-flight heartbeat holds the Stats for A from its old snapshot. It records PRIMARY_ACCEPTED on it and hands A to the MessageExchanger. The next heartbeat starts from the list containing only C, and getHeartbeatStats reports C as UNKNOWN.

Other things stay exactly as they are: the rethrow in sendHeartbeat that ends a group's attempt when a server connects but rejects the heartbeat, the failover and recovery logic, and all log messages. The ConcurrentHashMap import is no longer needed. A test should pin three things. With A failing and B accepting, A is tried first and the exchanger receives B. getHeartbeatStats yields primaries in configured order and then secondaries. [A, B, A] produces exactly two entries in the order A, B. Looking stats up by URI, as the existing test helper does, keeps working unchanged.

@@ -33,7 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
@@ -81,16 +80,20 @@
    private IntervalTimer timer;
    
    /**
-    * Status of the primary servers indexed by primary Integration Agent Web
-    * Server URL.
-    */
-   private ConcurrentHashMap<URI, Stats> primaryStatsMap;
-   
-   /**
-    * Status of the fail over servers indexed by fail over Integration Agent Web
-    * Server URL.
-    */
-   private ConcurrentHashMap<URI, Stats> secondaryStatsMap;
+    * Status of the primary servers, in the order the primary Integration Agent
+    * Web Server URLs were configured. A published list is never modified;
+    * reconfiguration replaces it as a whole so readers always see a complete
+    * group.
+    */
+   private volatile List<Stats> primaryStats;
+   
+   /**
+    * Status of the fail over servers, in the order the fail over Integration
+    * Agent Web Server URLs were configured. A published list is never
+    * modified; reconfiguration replaces it as a whole so readers always see a
+    * complete group.
+    */
+   private volatile List<Stats> secondaryStats;
    
    /**
     * Number of failed attempts before switching to the fail over IAWS.
@@ -143,8 +146,8 @@
     */
    public HeartbeatManagerImpl() throws AxisFault {
       setProxyMap( new HashMap<String, List<ServiceProxy>>() );
-      setPrimaryStatsMap( new ConcurrentHashMap<URI,Stats>() );
-      setSecondaryStatsMap( new ConcurrentHashMap<URI,Stats>() );
+      setPrimaryStats( Collections.<Stats>emptyList() );
+      setSecondaryStats( Collections.<Stats>emptyList() );
       resetHeartbeat();
       setTimer( new IntervalTimerImpl( this, 0 ) );
       setCurrentStatus( HeartbeatStats.Status.UNKNOWN );
@@ -211,26 +214,54 @@
       if ( urls == null ) {
          throw new NullArgumentException( STRINGS[2] );
       }
-      getPrimaryStatsMap().clear();
-      while ( urls.hasNext() ) {
-         Stats stats = new Stats();
-         stats.url = urls.next();
-         stats.status = HeartbeatStats.Status.UNKNOWN;
-         getPrimaryStatsMap().put( stats.url, stats );
-      }
+      setPrimaryStats( createStats( urls ) );
    }
    
    public void setSecondaryServerUrls( Iterator<URI> urls ) {
       if ( urls == null ) {
          throw new NullArgumentException( STRINGS[2] );
       }
-      getSecondaryStatsMap().clear();
+      setSecondaryStats( createStats( urls ) );
+   }
+   
+   /*
+    * Build a complete, ordered and unmodifiable list of stats for the given
+    * server URLs. Every server starts out UNKNOWN. A URL given more than once
+    * keeps the position of its first occurrence. Nothing is published until
+    * the whole list has been built.
+    */
+   private List<Stats> createStats( Iterator<URI> urls ) {
+      List<Stats> result = new ArrayList<Stats>();
       while ( urls.hasNext() ) {
+         URI url = urls.next();
+         // Null server URLs are not allowed.
+         if ( url == null ) {
+            throw new NullPointerException();
+         }
+         if ( findStats( result, url ) != null ) {
+            continue;
+         }
          Stats stats = new Stats();
-         stats.url = urls.next();
+         stats.url = url;
          stats.status = HeartbeatStats.Status.UNKNOWN;
-         getSecondaryStatsMap().put( stats.url, stats );
-      }
+         result.add( stats );
+      }
+      return Collections.unmodifiableList( result );
+   }
+   
+   /*
+    * Return the stats for the given URL from the given group, or null if the
+    * group does not contain that server.
+    */
+   private Stats findStats( List<Stats> group, URI url ) {
+      assert ( group != null );
+      assert ( url != null );
+      for ( Stats stats : group ) {
+         if ( stats.url.equals( url ) ) {
+            return stats;
+         }
+      }
+      return null;
    }
    
    public void setPrimaryRetryAttempts( int primaryRetryAttempts  ) {
@@ -282,8 +313,9 @@
    
    public Iterator<HeartbeatStats> getHeartbeatStats() {
       ArrayList<HeartbeatStats> stats = new ArrayList<HeartbeatStats>();
-      stats.addAll( getHeartbeatStats( getPrimaryStatsMap() ) );
-      stats.addAll( getHeartbeatStats( getSecondaryStatsMap() ) );
+      // Primary servers first, each group in its configured order.
+      stats.addAll( getHeartbeatStats( getPrimaryStats() ) );
+      stats.addAll( getHeartbeatStats( getSecondaryStats() ) );
       return Collections.unmodifiableList( stats ).iterator();
    }
    
@@ -307,13 +339,13 @@
    }
    
    /*
-    * Return a list of HeartbeatStats; use default stats for servers that
-    * haven't been contacted yet.
+    * Return a list of HeartbeatStats in the order of the given group; use
+    * default stats for servers that haven't been contacted yet.
     */
    private ArrayList<HeartbeatStats>
-      getHeartbeatStats( ConcurrentHashMap<URI, Stats> statsMap ) {
+      getHeartbeatStats( List<Stats> group ) {
       ArrayList<HeartbeatStats> result = new ArrayList<HeartbeatStats>();
-      for ( Stats stats : statsMap.values() ) {
+      for ( Stats stats : group ) {
          // Lock stats for thread-safety
          synchronized ( stats ) {
             // To keep from giving any wrong info to the clients, use default
@@ -373,30 +405,32 @@
    }
    
    /*
-    * Communicate with one of the servers in this server group. If
-    * this is not possible, set the connected stats and return null.
-    */
-   private URI 
-         connectToServerGroup( Date startTimestamp, String  serverType, 
-                               ConcurrentHashMap<URI,Stats> statsMap ) {
+    * Communicate with one of the servers in this server group, trying them in
+    * their configured order, and return the stats of the server that accepted
+    * the heartbeat. If this is not possible, set the connected stats and
+    * return null.
+    */
+   private Stats
+         connectToServerGroup( Date startTimestamp, String  serverType,
+                               List<Stats> group ) {
       getLogger().info( LogMessages.HEARTBEAT_SERVER_BEGIN.getLogMessage( serverType ) );
-      URI webServerUrl = null;
+      Stats accepted = null;
       // Connect to a server from one of these groups.
       try {
-         webServerUrl = sendHeartbeats( statsMap );
+         accepted = sendHeartbeats( group );
          
          // Handle connection failures
       } catch ( Exception e ) {
          if ( getPingState() == PingState.PING_PRIMARY ) {
             setPrimaryServerConnected
-               ( getHeartbeatStats( statsMap ), startTimestamp, e );
+               ( getHeartbeatStats( group ), startTimestamp, e );
          }
          if ( getPingState() == PingState.PING_SECONDARY ) {
             setSecondaryServerConnected
-               ( getHeartbeatStats( statsMap ), startTimestamp, e );
-         }
-      }
-      return webServerUrl;
+               ( getHeartbeatStats( group ), startTimestamp, e );
+         }
+      }
+      return accepted;
    }
    
    /*
@@ -405,10 +439,15 @@
     * group.
     */
    private URI pingPrimaryServers( Date startTimestamp ) {
-      URI webServerUrl = connectToServerGroup( startTimestamp, STRINGS[7], getPrimaryStatsMap() );
-      if ( webServerUrl != null ) {
-         Stats stats = getPrimaryStatsMap().get( webServerUrl );
-         setPrimaryServerAccepted( stats, startTimestamp );
+      // Work on one snapshot of the group so that a concurrent
+      // reconfiguration cannot take the accepting server away before its
+      // status is recorded.
+      List<Stats> group = getPrimaryStats();
+      Stats accepted = connectToServerGroup( startTimestamp, STRINGS[7], group );
+      URI webServerUrl = null;
+      if ( accepted != null ) {
+         webServerUrl = accepted.url;
+         setPrimaryServerAccepted( accepted, startTimestamp );
       }
       // Define what a failure in the primary server attempt entails
       else {
@@ -441,10 +480,14 @@
     * Process the result of pinging the secondary servers.
     */
    private URI pingSecondaryServers( Date startTimestamp ) {
-      URI webServerUrl = connectToServerGroup( startTimestamp, STRINGS[0], getSecondaryStatsMap() );
-      if ( webServerUrl != null ) {
-         Stats stats = getSecondaryStatsMap().get( webServerUrl );
-         setSeconaryServerAccepted( stats, startTimestamp );
+      // Work on one snapshot of the group for both the heartbeat and the
+      // failure summary below.
+      List<Stats> group = getSecondaryStats();
+      Stats accepted = connectToServerGroup( startTimestamp, STRINGS[0], group );
+      URI webServerUrl = null;
+      if ( accepted != null ) {
+         webServerUrl = accepted.url;
+         setSeconaryServerAccepted( accepted, startTimestamp );
       }
       else {
          if ( getRecoveryInterval() > 0 ) {
@@ -456,7 +499,7 @@
             
          // Determine whether ALL secondary servers are FAILED.
          HeartbeatStats.Status summaryStatus = HeartbeatStats.Status.FAILED;
-         for ( Stats stats : getSecondaryStatsMap().values() ) {
+         for ( Stats stats : group ) {
             if ( stats.status == HeartbeatStats.Status.FAILED ) {
                continue;
             }
@@ -479,18 +522,18 @@
    }
    
    /*
-    * Attempt to send heartbeats to each server in turn. If a heartbeat
-    * succeeds, disregard the remaining servers and return the given server's
-    * URL. If all heartbeats fail, return null.
-    */
-   private URI sendHeartbeats( Map<URI, Stats> servers ) throws Exception {
+    * Attempt to send heartbeats to each server in its configured order. If a
+    * heartbeat succeeds, disregard the remaining servers and return the given
+    * server's stats. If all heartbeats fail, return null.
+    */
+   private Stats sendHeartbeats( List<Stats> servers ) throws Exception {
       assert ( servers != null );
-      for ( Stats stats : servers.values() ) {
+      for ( Stats stats : servers ) {
          getLogger().info( LogMessages.HEARTBEAT_BEGIN.getLogMessage( stats.url ) );
          sendHeartbeat( stats );
          if ( stats.status != HeartbeatStats.Status.FAILED ) {
             getLogger().info( LogMessages.HEARTBEAT_SUCCESS.getLogMessage() );
-            return stats.url;
+            return stats;
          }
       }
       return null;
@@ -679,24 +722,26 @@
       this.timer = timer;
    }
    
-   private ConcurrentHashMap<URI, Stats> getPrimaryStatsMap() {
-      assert ( primaryStatsMap != null );
-      return primaryStatsMap;
-   }
-   
-   private void setPrimaryStatsMap( ConcurrentHashMap<URI, Stats> primaryStatsMap ) {
-      assert ( primaryStatsMap != null );
-      this.primaryStatsMap = primaryStatsMap;
-   }
-   
-   private ConcurrentHashMap<URI, Stats> getSecondaryStatsMap() {
-      assert ( secondaryStatsMap != null );
-      return secondaryStatsMap;
-   }
-   
-   private void setSecondaryStatsMap( ConcurrentHashMap<URI, Stats> secondaryStatsMap ) {
-      assert ( secondaryStatsMap != null );
-      this.secondaryStatsMap = secondaryStatsMap;
+   private List<Stats> getPrimaryStats() {
+      List<Stats> current = primaryStats;
+      assert ( current != null );
+      return current;
+   }
+   
+   private void setPrimaryStats( List<Stats> primaryStats ) {
+      assert ( primaryStats != null );
+      this.primaryStats = primaryStats;
+   }
+   
+   private List<Stats> getSecondaryStats() {
+      List<Stats> current = secondaryStats;
+      assert ( current != null );
+      return current;
+   }
+   
+   private void setSecondaryStats( List<Stats> secondaryStats ) {
+      assert ( secondaryStats != null );
+      this.secondaryStats = secondaryStats;
    }
    
    private int getPrimaryRetryAttempts() {
